A person's link to a project can be an application or approved, but the model barely supports applications. Creating a link always leaves it approved in memory, and nothing lets a caller approve an application or turn an approval back before saving, so saving only rewrites the status already held. Let callers optionally give the starting status after the person and the order when creating a link, change the status later, see whether that choice is saved, and drop it if not. A refresh from the database must not wipe out an unsaved choice. Creating with just a person and an order must work as today.

The status of a link has two values, soknad and godkjent, yet the class only half supports the first. In the present code the status field is assigned in three places: loadData reads it from the row, create sets it to godkjent, and update copies it from another PersonProsjekt. None of these lets a caller express a decision. An application can be read, but it cannot be made or decided through this object.

That makes save oddly empty. It sends an update statement with status.toString() and the two ids, but on an object that has just been loaded the value it writes is the value it read. For a row with status soknad, person 7 and project 42, calling save today writes soknad back for 7 and 42. The statement itself is right; what is missing is any means of giving it something new to say.

The creation side has the matching gap. create rejects anything but exactly two arguments, inserts person_id and prosjekt_id, and sets the in-memory status to godkjent. A caller who wants to register an application has no argument for it. Passing a third value, such as Status.soknad, ends in a DatabaseException with the text "Ugyldige parametre" before the insert runs.

The simplest answer is a bare setter, but that is not enough on its own because of how isChanged and update work. isChanged compares the two status fields directly, and update overwrites the field without question. EfestivalCache calls eventPerson.update(personProsjekt) on an entry it already holds, and PersonManager asks DatabaseWatcher to reload PersonProsjekt. If a user has chosen godkjent on a held entry and a refresh arrives with soknad before save, the plain comparison reports a difference and update puts soknad back.

So I keep two values: the current status, and savedStatus, which is the status as last read from or written to the database. The setter touches only the first. loadData and create set both, and save moves savedStatus forward once the database call has returned. An unsaved decision is then simply the case where the two differ, and there is no separate flag that can drift out of step with them.

The other route I weigh is an approval method that writes to the database at once and never holds an unsaved value. It avoids the second field, but it goes around save, which already has the right statement, and it leaves a form with no way to hold a choice until the user confirms. Building on save fits the shape the class already has: change the object, then persist it.

isChanged then compares savedStatus on both sides. I do this symmetrically because I do not want to depend on which of the two objects is the held one and which is the fresh one. Take a held entry with stored soknad and an unsaved godkjent, and a fresh row with soknad. The present comparison, given such a choice, sees soknad against godkjent and answers true; the new one sees soknad against soknad and answers false. Where nobody has used the setter the two fields are equal, so the answer is the same as today.

update first notes whether there is an unsaved choice, then takes the other object's stored status, and moves the current status along only if there was nothing unsaved. Continuing the example, the entry stays at godkjent and is still unsaved after a refresh with soknad. If the fresh row says godkjent instead, because the application has been approved elsewhere, savedStatus becomes godkjent, the two values agree, and the choice no longer counts as unsaved. With only two constants, any real change in the database therefore settles the matter by itself.

update deliberately reads savedStatus from its argument rather than status. A refresh is about what the database holds, so an undecided choice sitting on one object should not leak into another. For objects that come straight out of loadData or create the two fields are identical, so the existing call from the cache gets exactly what it gets now.

In save I hold the status in a local variable before the call and assign that same value to savedStatus afterwards. If the status is changed again while the statement is running, the newer choice remains marked as unsaved instead of being mistaken for stored. If Database.execute throws, savedStatus is untouched, so the caller can call save again or drop the choice and return to the stored value. The SQL and its arguments stay as they are.

For create I accept a person and an order, optionally followed by a Status. With two arguments the insert statement is the same as before and leaves the status column to the database, while the in-memory value is godkjent. I prefer not to write godkjent explicitly in that case, since the column default is probably already that value and the two-argument path should not alter what reaches the table. With three arguments the insert names the status column and writes the constant's name, the same text save uses.

For person 7 and order 42 with Status.soknad, create today throws; afterwards it inserts 7, 42 and soknad, and the object reports soknad with nothing unsaved. A third argument that is null or of some other type still gives "Ugyldige parametre" before the database is touched, and so does a fourth argument. The setter refuses null with an IllegalArgumentException, because a null status would otherwise surface only later as a NullPointerException at toString in save.

One effect deserves saying plainly: getStatus returns the current choice, including one that is not saved. PersonTableModel and PersonManager both compare the applicant status with soknad, and the cache hands out the value from getStatus, so an undecided application that the user has just approved on the held object would read as godkjent there before save. I think that is the natural meaning of a getter next to a setter, and the unsaved check is there for code that needs the distinction. The comments on the class and on create must also change, since they describe a fixed two-argument call and a status-only comparison.

A test should pin down the refresh behaviour first: stored soknad, choose godkjent, update from a soknad row, and expect godkjent still unsaved; then update from a godkjent row and expect nothing unsaved. It should also check that dropping the choice returns soknad, that a failing save leaves the choice unsaved, and that a successful one clears it. For create, the two-argument form must keep its statement and its godkjent result, the three-argument form must carry soknad through, and a wrong third argument must throw without any insert.

@@ -1,7 +1,9 @@
 /*
  * Maps a person's membership in a project (an order) and its status, either an application or
- * approved. create inserts the link, save rewrites only the status, and delete removes the link by
- * both ids. Change detection and update cover the status alone.
+ * approved. create inserts the link, as approved unless another status is given. setStatus records
+ * a decision in memory, save writes only the status, and delete removes the link by both ids.
+ * Change detection and update cover the stored status alone, so that a refresh does not overwrite a
+ * decision that has not been saved yet.
  */
 package com.dx.efestival.model;
 
@@ -20,6 +22,9 @@
     private long projectID;
     private Date added;
     private Status status;
+    // The status as last read from or written to the database. It differs from status only while a
+    // decision is waiting to be saved.
+    private Status savedStatus;
 
     public enum Status
     {
@@ -45,16 +50,27 @@
             added = null;
         }
         status = Status.valueOf( result.getString( "status" ) );
-    }
-
+        savedStatus = status;
+    }
+
+    /**
+     * Compares the stored statuses, so an unsaved decision on either object does not count as a
+     * change in the database.
+     */
     public boolean isChanged( DataObject object )
     {
-        return ((PersonProsjekt) object).status != status;
-    }
-
+        return ((PersonProsjekt) object).savedStatus != savedStatus;
+    }
+
+    /**
+     * Writes the current status and then counts it as stored. If the database call throws, the
+     * decision stays unsaved, and the caller can save again or drop it with discardStatus.
+     */
     public void save() throws DatabaseException
     {
-        Database.execute( "update person_prosjekt set status = ? where person_id = ? and prosjekt_id = ?", status.toString(), personID, projectID );
+        Status written = status;
+        Database.execute( "update person_prosjekt set status = ? where person_id = ? and prosjekt_id = ?", written.toString(), personID, projectID );
+        savedStatus = written;
     }
 
     public void delete() throws DatabaseException
@@ -63,19 +79,31 @@
     }
 
     /**
-     * Requires exactly two arguments, a Person and then an Ordre; anything else throws before the
-     * database is touched. After the insert, the ids are set from the arguments and the in-memory
-     * status starts as godkjent.
+     * Requires a Person and then an Ordre, optionally followed by a Status; anything else throws
+     * before the database is touched. With a Status, that value is written and kept in memory.
+     * Without one, the status column is left to the database and the in-memory status starts as
+     * godkjent. After the insert, the ids are set from the arguments.
      */
     public void create( Object... params ) throws DatabaseException
     {
-        if( params.length != 2 || !(params[0] instanceof Person) || !(params[1] instanceof Ordre) ) throw new DatabaseException( "Ugyldige parametre" );
+        if( params.length < 2 || params.length > 3 || !(params[0] instanceof Person) || !(params[1] instanceof Ordre) ) throw new DatabaseException( "Ugyldige parametre" );
+        if( params.length == 3 && !(params[2] instanceof Status) ) throw new DatabaseException( "Ugyldige parametre" );
         Person person = (Person) params[0];
         Ordre prosjekt = (Ordre) params[1];
-        Database.execute( "insert into person_prosjekt (person_id, prosjekt_id) values (?, ?)", person.getId(), prosjekt.getOrdreID() );
+        Status initial = Status.godkjent;
+        if( params.length == 3 )
+        {
+            initial = (Status) params[2];
+            Database.execute( "insert into person_prosjekt (person_id, prosjekt_id, status) values (?, ?, ?)", person.getId(), prosjekt.getOrdreID(), initial.toString() );
+        }
+        else
+        {
+            Database.execute( "insert into person_prosjekt (person_id, prosjekt_id) values (?, ?)", person.getId(), prosjekt.getOrdreID() );
+        }
         this.personID = person.getId();
         this.projectID = prosjekt.getOrdreID();
-        this.status = Status.godkjent;
+        this.status = initial;
+        this.savedStatus = initial;
     }
 
     /**
@@ -86,6 +114,24 @@
         this.added = added;
     }
 
+    /**
+     * Sets the in-memory status only. It counts as unsaved until save has written it, and update
+     * leaves it alone in the meantime.
+     */
+    public void setStatus( Status status )
+    {
+        if( status == null ) throw new IllegalArgumentException( "Status mangler" );
+        this.status = status;
+    }
+
+    /**
+     * Drops a decision that has not been saved and goes back to the stored status.
+     */
+    public void discardStatus()
+    {
+        status = savedStatus;
+    }
+
     public long getPersonID()
     {
         return personID;
@@ -106,9 +152,23 @@
         return status;
     }
 
+    /**
+     * True while getStatus returns a decision that save has not written yet.
+     */
+    public boolean hasUnsavedStatus()
+    {
+        return status != savedStatus;
+    }
+
+    /**
+     * Takes over the stored status of the other object. The current status follows along unless it
+     * holds an unsaved decision.
+     */
     public void update( DataObject object )
     {
-        status = ((PersonProsjekt) object).status;
+        boolean unsaved = hasUnsavedStatus();
+        savedStatus = ((PersonProsjekt) object).savedStatus;
+        if( !unsaved ) status = savedStatus;
     }
 
     /**
